Other code in the mod has no ordered way to get at the twelve sword levels. The items are registered as twelve separate fields, so anything that upgrades a sword has to name each field itself and hard-code which level follows which. That means long chains of comparisons, and they go stale whenever a level is added. We want this class to expose the swords in level order. It should give the entry for a level number, tell which level a given item is (or that it is not a sword), and give the next level up, with nothing returned past the top level.

The class registers the swords as twelve independent `RegistryObject<Item>` fields, `UPGRADE_SWORD_LVL_1` through `UPGRADE_SWORD_LVL_12`. The only ordering is in the field names and registry names. The mod is about upgrading a sword from one level to the next, yet nothing here ties level 5 to level 6. Any caller that wants to upgrade has to rebuild that order from the field names. This class already owns the list of levels, so the order belongs here.

I want an unmodifiable list of the twelve entries in level order, plus a constant for its size so callers can check the top level without counting. I use `List.of` because it rejects nulls and cannot be changed, so no caller can reorder the levels by accident. It needs a `java.util.List` import. The list holds only `RegistryObject`s, so building it at class initialisation does not build any item. That keeps the lazy behaviour the header comment describes. I declare it after `UPGRADERITA_ORE` so every sword field is already set when the list is built.

On top of the list I add three static helpers. The first takes a level number from 1 to the top level and returns that entry, or null outside that range. The second takes an `Item` and returns its level, or 0 if it is not one of the swords. The third returns the entry one level above a given item, or null when the item is not a sword or is already at the top. I use 1-based levels because the names use them (`upgrade_sword_lvl_1`), and callers will think in those numbers, not in list indices. I return null rather than throwing, because "no next level" and "not a sword" are normal answers for code that checks whatever item a player holds.

I could have added a map keyed by item, or a chain of if statements comparing against each field. A map would have to be filled after registration, because the items do not exist when the fields initialise. That means an extra event hook or lazy state. A linear scan over twelve entries costs nothing worth keeping state for. A chain of ifs is exactly the hard-coded order I am trying to remove.

The main edge case is timing. Calling `get()` on an entry before the register has fired on the mod bus throws. The level lookup therefore checks `isPresent()` before comparing, so an early call returns 0 instead of failing. The upgraderita item and the ore's block item are deliberately left out of the list. Asking for the level of upgraderita gives 0, and asking for its next sword gives null rather than the level-1 sword. That matters: without a guard, level 0 plus one would map straight to the first sword. The next-sword helper checks for 0 before stepping up.

Some examples of the new behaviour. `swordForLevel(3)` returns `UPGRADE_SWORD_LVL_3`. `swordForLevel(0)` and `swordForLevel(13)` both return null, since the top level is 12. For the item from `UPGRADE_SWORD_LVL_5`, the level lookup gives 5 and the next-sword helper gives `UPGRADE_SWORD_LVL_6`. For the level-12 item, the lookup gives 12 and the next-sword helper gives null. Today none of these queries exist, and a caller would need twelve explicit comparisons to get any of them.

Nothing already present changes. Registration names, the supplier order on the register, the tab choices and the `block` helper stay as they are, and the mod constructor still just attaches `REGISTRY` to the bus. I update the header comment to mention the ordered lookup. A test should check several things. The list has twelve entries in name order. Levels 0 and 13 give null. Every sword item maps back to its own level after registration. Upgraderita maps to 0 and has no next sword. The level-12 item has no next sword.

@@ -2,9 +2,13 @@
  * Declares the item register with twelve sword levels, the upgraderita item and a block item for
  * the ore block. Each entry is a lazy supplier, so no item object is built until registration runs
  * on the bus that the mod constructor attaches. The ore's block item takes its name from the block
- * entry's id through a helper, which ties the two entries to one name.
+ * entry's id through a helper, which ties the two entries to one name. The sword entries are also
+ * kept in level order so callers can look a level up, find an item's level or find the next level
+ * without naming each field.
  */
 package net.mcreator.upgradesword.init;
+
+import java.util.List;
 
 import net.mcreator.upgradesword.UpgradeSwordMod;
 import net.mcreator.upgradesword.item.UpgradeSwordLvl10Item;
@@ -53,6 +57,14 @@
 	 * CreativeModeTab.f_40749_, which differs from the f_40757_ tab the swords use.
 	 */
 	public static final RegistryObject<Item> UPGRADERITA_ORE = block(UpgradeSwordModBlocks.UPGRADERITA_ORE, CreativeModeTab.f_40749_);
+	/**
+	 * The sword entries in level order: index 0 holds level 1 and the last index holds
+	 * MAX_SWORD_LEVEL. Only the RegistryObjects are listed, so reading this builds no item.
+	 */
+	public static final List<RegistryObject<Item>> SWORD_LEVELS = List.of(UPGRADE_SWORD_LVL_1, UPGRADE_SWORD_LVL_2, UPGRADE_SWORD_LVL_3, UPGRADE_SWORD_LVL_4,
+			UPGRADE_SWORD_LVL_5, UPGRADE_SWORD_LVL_6, UPGRADE_SWORD_LVL_7, UPGRADE_SWORD_LVL_8, UPGRADE_SWORD_LVL_9, UPGRADE_SWORD_LVL_10, UPGRADE_SWORD_LVL_11,
+			UPGRADE_SWORD_LVL_12);
+	public static final int MAX_SWORD_LEVEL = SWORD_LEVELS.size();
 
 	/**
 	 * The name comes from calling m_135815_ on the block entry's id, and the tab goes into the
@@ -63,4 +75,38 @@
 		return REGISTRY.register(block.getId().m_135815_(),
 				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Returns the sword entry for a level from 1 to MAX_SWORD_LEVEL, or null for any level outside
+	 * that range.
+	 */
+	public static RegistryObject<Item> swordForLevel(int level) {
+		if (level < 1 || level > MAX_SWORD_LEVEL)
+			return null;
+		return SWORD_LEVELS.get(level - 1);
+	}
+
+	/**
+	 * Returns the level of the given item if it is one of the swords, or 0 if it is not. Entries
+	 * that are not registered yet never match, so an early call gives 0 instead of failing.
+	 */
+	public static int swordLevelOf(Item item) {
+		for (int i = 0; i < SWORD_LEVELS.size(); i++) {
+			RegistryObject<Item> entry = SWORD_LEVELS.get(i);
+			if (entry.isPresent() && entry.get() == item)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the sword entry one level above the given item, or null if the item is not a sword
+	 * or is already at MAX_SWORD_LEVEL.
+	 */
+	public static RegistryObject<Item> nextSword(Item item) {
+		int level = swordLevelOf(item);
+		if (level == 0)
+			return null;
+		return swordForLevel(level + 1);
+	}
 }
